The ratio frame layout only reads a bare "width:height" or a plain factor, and it can only derive height from width. The ConstraintLayout-style side prefix ("H,16:9", "W,16:9") is not understood: it silently turns the ratio off. There is also no way to derive the width from the height. At runtime, callers can only pass a raw float, not the same text the layout attribute takes. Values like "0:9" or a negative factor also yield nonsense measure specs. The layout should accept the prefixed forms and size either side. It should take the attribute's text at runtime and ignore unusable ratios instead of mis-measuring.

Today the constructor reads layout_constraintDimensionRatio and handles two shapes. If the text contains a colon, it splits on it and stores the second number over the first. Otherwise it parses the whole string as a float. onMeasure then takes the width size, multiplies by ratio, rounds, caps by the parent height size unless that is 0, and forces the height spec to EXACTLY. Only the height can ever be derived. The only runtime entry point is setRatio(float), which stores whatever it is given.

The first gap is the side prefix that the same attribute name carries in ConstraintLayout. With "H,16:9" the colon branch splits into "H,16" and "9". Float.parseFloat("H,16") throws NumberFormatException, the catch prints the stack trace, and ratio stays 0.0f. So the layout passes both specs through as if no ratio had been set. "W,16:9" fails the same way. Anyone copying a ratio from a ConstraintLayout child gets an unsized frame and only a stack trace in the log.

The second gap is validation. "0:9" gives 9 / 0, which is Infinity. For any positive width, width * ratio is Infinity and Math.round turns that into Integer.MAX_VALUE. With a parent height size of 0, that value goes straight into makeMeasureSpec, whose size field cannot hold it. A negative plain factor such as "-1", or setRatio(-1f), produces a negative height that ends up in an EXACTLY spec. None of these can be meant, and they are better treated like a ratio of 0.

I want the parsing in one private method. The constructor and a new public setRatio(String) would share it, so runtime code can pass exactly what the XML attribute takes. The method strips an optional "H," or "W," prefix, case-insensitively. Any other prefix is rejected. It then runs the existing colon or plain-number logic unchanged, so "16:9" still means height over width = 0.5625. The result is accepted only if it is zero or positive and finite; NaN fails the >= 0 test on its own. On rejection it returns false and leaves both the ratio and the side untouched. The constructor keeps its current outcome for bad text, since ratio was 0 before and stays 0. setRatio(String) reports the failure to the caller and only calls requestLayout when the text was accepted. I considered putting the prefix handling inline in the constructor. That would leave the runtime setter with no way to reuse it, which is why I am extracting it.

For "W," the meaning I am giving it is that the text is still width:height, but the width follows the height. In onMeasure the H path stays exactly as before. The W path takes the height size, divides it by ratio, rounds, caps by the parent width size unless that is 0, and forces the width spec to EXACTLY. It leaves the height spec alone. Both paths share a small capping helper that also clamps the derived size to MEASURED_SIZE_MASK, so even a tiny finite ratio cannot overflow the spec's size bits. In the W path, a height size of 0 means there is nothing to derive from, so I pass the specs through rather than collapse the frame to zero width. The H path keeps its current behaviour for a width of 0.

onMeasure also gains an isUsableRatio check next to the existing ratio != 0 test. setRatio(float) keeps storing whatever it receives, so existing calls behave the same. A negative, NaN or infinite value now just passes the specs through instead of producing a broken spec. setRatio(float) also resets the side to height-follows-width. A plain float has always meant height over width, so a float call after a "W," string should not silently keep deriving the width.

Worked through with values: "16:9" at width 320 and parent height 0 gives 180, as before. With parent height 150 it gives min(150, 180) = 150, also unchanged. "H,16:9" today gives no ratio at all. Afterwards it behaves exactly like "16:9". "W,16:9" with height 180 and parent width 300 gives min(300, round(180 / 0.5625)) = min(300, 320) = 300 for the width, where today the specs pass through. "0:9" today stores Infinity. Afterwards it is rejected and the frame measures like its plain parent.

The binding classes only hold or look up the view, and the float setter and the constructors keep their signatures. An overload taking a String cannot be confused with the primitive float one. The header comment and the class javadoc both claim the height is always derived from the width, so both need mending to mention the prefixes and the W direction. The inline "16:9" example comment moves into the parser, where it is still true.

A test should pin down several things. "16:9", "H,16:9" and " h , 16:9 " give 0.5625 in the height direction. "W,16:9" sizes the width from the height and respects the width cap. "X,16:9", "abc", "0:9" and "-2" leave a previously set ratio untouched and make the string setter return false. setRatio(-1f) and setRatio(Float.NaN) measure like a ratio of 0. The existing cap example, 150 against 180, must still give 150.

@@ -1,7 +1,7 @@
 /*
- * Makes a FrameLayout's height follow its width. The ratio is parsed once in the constructor or
- * replaced through setRatio, and onMeasure applies it as an exact height spec that is capped by
- * the parent's height when that is non-zero.
+ * Makes a FrameLayout's height follow its width, or its width follow its height for a "W," ratio.
+ * The ratio is parsed once in the constructor or replaced through setRatio, and onMeasure applies
+ * it as an exact spec for the derived side that is capped by the parent's size when that is non-zero.
  */
 package com.brilaria.eight.view.widget;
 
@@ -16,13 +16,16 @@
 import com.brilaria.eight.tools.StringUtils;
 
 /**
- * Reads layout_constraintDimensionRatio ("width:height" or a plain height/width factor)
- * and derives the height from the measured width.
+ * Reads layout_constraintDimensionRatio ("width:height" or a plain height/width factor, optionally
+ * prefixed by "H," or "W,") and derives the height from the width, or the width from the height for "W,".
  */
 
 public class RatioFrameLayout extends FrameLayout {
 
     private float ratio = 0.0f;
+
+    // Set by a "W," prefix: the width is then derived from the height instead of the reverse.
+    private boolean widthFromHeight = false;
 
     public RatioFrameLayout(Context context) {
         this(context,null);
@@ -35,52 +38,106 @@
     public RatioFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if(attrs!=null){
-            String ratioStr=attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","layout_constraintDimensionRatio");
-            if(!StringUtils.isEmpty(ratioStr)){
-                try{
-                    if (ratioStr.contains(":")) {
-                        String[] splitParam = ratioStr.split(":");
-                        float r1=Float.parseFloat(splitParam[0]);
-                        float r2=Float.parseFloat(splitParam[1]);
-                        // "16:9" gives 9 / 16 = 0.5625, so a 320 px width yields 180 px; a plain
-                        // number is used directly as height over width.
-                        ratio=r2/r1;
-                    } else {
-                        ratio=Float.parseFloat(ratioStr);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            applyRatioString(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","layout_constraintDimensionRatio"));
+        }
+    }
+
+    /**
+     * Accepts "width:height" or a plain height/width factor, optionally prefixed by "H," (height
+     * follows width, the default) or "W," (width follows height). Text that cannot be parsed, or
+     * that gives a negative or non-finite ratio, leaves the current ratio untouched.
+     */
+    private boolean applyRatioString(String ratioStr){
+        if(StringUtils.isEmpty(ratioStr)){
+            return false;
+        }
+        String value=ratioStr.trim();
+        boolean fromHeight=false;
+        int comma=value.indexOf(',');
+        if(comma>=0){
+            String side=value.substring(0,comma).trim();
+            if(!"H".equalsIgnoreCase(side) && !"W".equalsIgnoreCase(side)){
+                return false;
             }
+            fromHeight="W".equalsIgnoreCase(side);
+            value=value.substring(comma+1).trim();
         }
+        float parsed;
+        try{
+            if (value.contains(":")) {
+                String[] splitParam = value.split(":");
+                float r1=Float.parseFloat(splitParam[0]);
+                float r2=Float.parseFloat(splitParam[1]);
+                // "16:9" gives 9 / 16 = 0.5625, so a 320 px width yields 180 px; a plain
+                // number is used directly as height over width.
+                parsed=r2/r1;
+            } else {
+                parsed=Float.parseFloat(value);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if(!isUsableRatio(parsed)){
+            return false;
+        }
+        ratio=parsed;
+        widthFromHeight=fromHeight;
+        return true;
+    }
+
+    private static boolean isUsableRatio(float r){
+        return r>=0 && !Float.isInfinite(r);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w=widthMeasureSpec;
         int h=heightMeasureSpec;
-        // A ratio of 0 passes both specs through untouched.
-        if(ratio!=0){
+        // A ratio of 0, or a negative or non-finite one from setRatio, passes both specs through untouched.
+        if(ratio!=0 && isUsableRatio(ratio)){
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height_layout=MeasureSpec.getSize(heightMeasureSpec);
-            DebugLog.debug("RatioFrameLayout","height_layout==="+height_layout);
-            int height;
-            // A size of 0 applies no cap; otherwise a parent height of 150 with width 320 and
-            // ratio 0.5625 gives min(150, 180) = 150.
-            if(height_layout==0){
-                height = Math.round(width * ratio);
-            }else {
-                height = Math.min(height_layout, Math.round(width * ratio));
+            if(!widthFromHeight){
+                DebugLog.debug("RatioFrameLayout","height_layout==="+height_layout);
+                // A size of 0 applies no cap; otherwise a parent height of 150 with width 320 and
+                // ratio 0.5625 gives min(150, 180) = 150.
+                int height=capped(height_layout, Math.round(width * ratio));
+                DebugLog.debug("RatioFrameLayout","height==="+height);
+                h=MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }else if(height_layout!=0){
+                // "W,16:9" with a height of 180 gives round(180 / 0.5625) = 320, capped by a non-zero parent width.
+                int derived=capped(width, Math.round(height_layout / ratio));
+                DebugLog.debug("RatioFrameLayout","width==="+derived);
+                w=MeasureSpec.makeMeasureSpec(derived, MeasureSpec.EXACTLY);
             }
-            DebugLog.debug("RatioFrameLayout","height==="+height);
-            h=MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(w, h);
     }
 
+    // Applies the parent's size as a cap unless it is 0, and keeps the result within the spec's size range.
+    private static int capped(int layoutSize, int derived){
+        int size=Math.min(derived, MEASURED_SIZE_MASK);
+        return layoutSize==0 ? size : Math.min(layoutSize, size);
+    }
+
     public void  setRatio(float r){
         ratio=r;
+        // A plain factor is always height over width.
+        widthFromHeight=false;
         // requestLayout makes the new ratio take effect on the next measure pass.
         requestLayout();
     }
+
+    /**
+     * Takes the same text as the layout attribute. Returns false and keeps the current ratio
+     * when the text is unusable.
+     */
+    public boolean setRatio(String ratioStr){
+        if(!applyRatioString(ratioStr)){
+            return false;
+        }
+        requestLayout();
+        return true;
+    }
 }
